The adapter contract already offers directory-wide queries: file state for everything known below a folder, and adding or removing a tag under a folder. Checking out or updating a whole folder is still missing, so every caller first asks for the recursive state and then passes the keys back in. The existing recursive tag removal also takes its directory last, unlike the recursive tag addition. Adapters should get folder-level checkout and get-latest, plus tag removal with the same argument order as tag addition. Existing adapter implementations must keep compiling unchanged.

The interface is a flat list of abstract operations over collections of files. Three of them already work on a whole directory. `getStateForAllKnownFilesRecursively(File directory)` returns a map of every file the system knows below that directory. `addTagRecursively(File directory, String tag, String comment)` tags that tree. There is also a `removeTag(String tag, String comment, File recurseRoot)` overload that strips a tag from everything under `recurseRoot`.

Checkout and get-latest have no directory form. They only exist as `checkout(Collection<File>)` and `getLatest(Collection<File>)`. To act on a folder, a caller has to call the recursive state query, take the key set, and hand it back in. The recursive tag pair is also awkward. Adding puts the directory first, but removing puts it last, so the two calls cannot be written the same way.

The interface has an implementer, `CMAdapter14aWrap`, and probably others in other modules. New abstract methods would break all of them. The new operations therefore have to be default methods built only from methods the interface already declares. That means Java 8 interface defaults. The build probably targets Java 8 or later already, but I still need to confirm that before relying on it. The alternative would be a separate helper class, but that splits the contract, and an adapter could no longer override the folder form with something native and faster. For the same reason, the existing `removeTag(String, String, File)` stays exactly as it is. I only add a directory-first counterpart that delegates to it, and I extend its comment to point at the new form. That comment's claim that the other overload takes explicit files stays true.

`checkoutRecursively(File directory)` copies the key set of `getStateForAllKnownFilesRecursively(directory)` into an `ArrayList` and passes it to `checkout`. The copy keeps a live map view from reaching the adapter, which might iterate it more than once or hold on to it. If no files are known under the directory, the method returns without calling `checkout`. Some adapters may reject an empty collection or run an empty command, and an empty folder should plainly be a no-op.

`getLatestRecursively(File directory)` needs one more step. "Known" files can include files that have been added but never committed, and asking the repository for their latest revision may fail. So I filter the known files through the existing `isStored` query and keep only entries whose value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a null value counts as "not stored" rather than throwing. The method returns early twice: once if nothing is known, and once if nothing known is stored. `getLatest` is only called with a non-empty collection.

Here is an example. Suppose the recursive state for `/proj` holds `a.m` and `b.m`, and `isStored` answers `a.m=true, b.m=false`. Today a caller who wants the folder updated must write all of that by hand. If they forget the filter, they pass both files to `getLatest`. With the new line, `getLatestRecursively(new File("/proj"))` calls `getLatest` with `[a.m]` only. Now suppose the state for `/empty` is an empty map. `checkoutRecursively` returns immediately, and neither `checkout` nor any repository call happens beyond the state query.

`removeTagRecursively(File directory, String tag, String comment)` simply calls `removeTag(tag, comment, directory)`. With directory `/proj`, tag `"v1"` and comment `"drop"`, it produces exactly the call a caller makes today with the other argument order. The results and exceptions are whatever that overload already gives. The class comment gains a sentence saying the contract also offers folder-level operations built on the recursive state query, so readers know where to look.

Everything already declared keeps its signature, order and behaviour, and the only new import is `java.util.ArrayList`. The file as it stands contains no default methods, so this is the first use of the Java 8 feature here. Implementers compile unchanged because they inherit the defaults.

A test with a fake adapter should pin down the following. `checkoutRecursively` passes exactly the known files. Neither folder method calls `checkout` or `getLatest` when the known set is empty. `getLatestRecursively` leaves out files mapped to false or null by `isStored`, and does not call `getLatest` when every file is unstored. `removeTagRecursively` forwards tag, comment and directory to the existing overload in the right positions. The test should also check that an exception from the state query, `isStored`, `checkout` or `getLatest` propagates unchanged.

@@ -6,12 +6,14 @@
 import com.mathworks.cmlink.api.Revision;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Adapter contract where file state comes back as FileState maps, in place of separate status
- * queries.
+ * queries. Folder-level checkout, get-latest and tag removal are offered as default operations
+ * built on getStateForAllKnownFilesRecursively, so adapters may override them with native forms.
  */
 public interface CMAdapter extends CMInteractor {
     boolean isFeatureSupported(AdapterSupportedFeature feature);
@@ -36,6 +38,18 @@
 
     void checkout(Collection<File> files) throws ConfigurationManagementException;
 
+    /**
+     * Checks out every file the system knows below directory, as reported by
+     * getStateForAllKnownFilesRecursively. Does nothing if no files are known there.
+     */
+    default void checkoutRecursively(File directory) throws ConfigurationManagementException {
+        Collection<File> files = new ArrayList<>(getStateForAllKnownFilesRecursively(directory).keySet());
+        if (files.isEmpty()) {
+            return;
+        }
+        checkout(files);
+    }
+
     void uncheckout(Collection<File> files) throws ConfigurationManagementException;
 
     void checkin(Collection<File> files, String comment) throws ConfigurationManagementException;
@@ -43,6 +57,27 @@
     void checkin(File file, String comment) throws ConfigurationManagementException;
 
     void getLatest(Collection<File> files) throws ConfigurationManagementException;
+
+    /**
+     * Gets the latest revision of every file below directory that the system knows and that is
+     * stored in the repository. Known files that are not yet stored are left untouched.
+     */
+    default void getLatestRecursively(File directory) throws ConfigurationManagementException {
+        Collection<File> known = new ArrayList<>(getStateForAllKnownFilesRecursively(directory).keySet());
+        if (known.isEmpty()) {
+            return;
+        }
+        Collection<File> stored = new ArrayList<>();
+        for (Map.Entry<File, Boolean> entry : isStored(known).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                stored.add(entry.getKey());
+            }
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        getLatest(stored);
+    }
 
     Map<File, Boolean> isLatest(Collection<File> files) throws ConfigurationManagementException;
 
@@ -73,8 +108,17 @@
 
     /**
      * Removes a tag from everything under recurseRoot. The other overload takes explicit files.
+     * removeTagRecursively offers the same operation with the directory first.
      */
     void removeTag(String tag, String comment, File recurseRoot) throws ConfigurationManagementException;
+
+    /**
+     * Removes a tag from everything under directory, taking arguments in the same order as
+     * addTagRecursively. Equivalent to removeTag(tag, comment, directory).
+     */
+    default void removeTagRecursively(File directory, String tag, String comment) throws ConfigurationManagementException {
+        removeTag(tag, comment, directory);
+    }
 
     void addTagRecursively(File directory, String tag, String comment) throws ConfigurationManagementException;
 
